EffectFetcherConfig is meant to be settled once it is built, but its extra request map is not. The config keeps the very map the Builder was given, so adding, changing or clearing entries after building silently alters the effect requests of a config already in use. Anyone holding the config can also write to that map.

A built config should keep the extra parameters it had when it was built, and its map should refuse writes. Entries put in before building must still count, their order must stay, and an unset map must still read as null.

The header says the values are collected by the Builder and then frozen into final fields. For the strings that holds, because a String cannot change once it is assigned. For the extra request map it does not: the constructor assigns whatever builder.getEffectLitExtraMap() returns, so the final field fixes only the reference. The entries behind it belong to whoever created the map and can move at any time.

A small example shows it. A caller makes a HashMap holding region=a, passes it to the Builder, builds the config, and then puts debug=1 into the same HashMap for some purpose of its own. Under the present constructor, config.effectLitExtraMap now has two entries, and the next reader gets debug=1 as well. If the caller clears the map instead, the config loses region=a without any call that mentions the config. With a copy taken in the constructor, the config still holds exactly region=a in both cases.

This matters because of how the map is consumed. EffectFetcher first tests effectFetcherConfig.effectLitExtraMap with isNullOrEmpty and then passes the same field to extraRequestParams.putAll. Those are two separate reads of live data. If the owner touches a plain HashMap from another thread in between, or during the putAll, the request can go out with a partial set of parameters, or the iteration can fail with a ConcurrentModificationException. Whether fetching really runs on another thread still has to be checked, but a config should not make its reader depend on that.

The place to cut the tie is the constructor, not the Builder's setter. Copying in the setter looks just as natural, but it would change something that works today: a caller may hand the map over first and go on filling it until it calls build(). With the copy in the constructor, those late entries are still picked up, since the map is read at the moment the config comes into being. The constructor is also public, so copying there covers a caller that invokes it directly, which a copy placed in build() would miss.

A copy alone would stop outside changes from leaking in, but the field is public and the getter returns the same object, so any holder of the config could still write to the copy and affect every other holder. I therefore wrap it with Collections.unmodifiableMap. A put or clear through the config then throws UnsupportedOperationException instead of quietly changing later requests. That is a visible difference, and I want it stated in the comments. EffectFetcher only reads from the map, so it is unaffected; any other code that writes through the config would have to set its entries on the Builder's map before building.

For the copy I choose LinkedHashMap over HashMap. It takes the entries in the iteration order of the source, so a caller that passes an ordered map still sees that order when the parameters are read back. I cannot tell from here whether the order of the parameters matters to the request, so keeping it is the safe choice. LinkedHashMap also accepts null keys and values, which means a map that is accepted today is not suddenly rejected while the config is being built. A shallow copy is enough, because both keys and values are Strings.

Null needs its own branch. The field comment says the map is null when it was never set, and the LinkedHashMap constructor would throw a NullPointerException on a null argument. Turning null into an empty map would be tempting, yet the documented value would change for anyone who compares it with null. So a config built without extra parameters gives null before and after, and an empty map stays an empty, non-null map. EffectFetcher treats both alike through isNullOrEmpty.

I put the copy in a small private static helper next to the constructor. The null branch then does not clutter the list of assignments, and the reason for both the copy and the wrapper has one place to live. The field keeps its type and name and the getter keeps its signature, so the Kotlin readers compile as they do now.

Several comments need to follow. The header should say that the map is copied, the field and getter comments should say that it is read-only, and the Builder's setter should say until when changes to the passed map are seen. That last one is the rule a caller is most likely to trip over, so it belongs where the map is handed in.

A test should build a config from a map with region=a, add debug=1 afterwards, and expect one entry. It should also add an entry between the setter and build() and expect it to be present, expect a put through the config to throw UnsupportedOperationException, check that several entries in a LinkedHashMap come back in order, and confirm that an unset map reads as null. Building twice from one Builder with a change to the map in between should give two configs that differ.

@@ -1,7 +1,9 @@
 /*
  * Collects the host, whitelist path, model path and optional extra request map for effect fetching
  * through a fluent Builder, then freezes them into final fields. build() checks the three strings
- * before calling the constructor, which reads each value through the Builder's getters.
+ * before calling the constructor, which reads each value through the Builder's getters and takes
+ * its own read-only copy of the extra request map. A built config therefore no longer follows
+ * later changes to the Builder or to the map the caller passed in.
  * TalneNorSolution.init() stores the built config, and getTalneNorSource passes it to each new
  * TalneNorSource it creates.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EffectFetcherConfig {
@@ -17,7 +21,8 @@
     public final String modelPath;
     /**
      * Null when the Builder's map was never set, since neither its setter nor build() requires
-     * one.
+     * one. Otherwise a read-only copy of the entries the Builder's map had when this config was
+     * constructed; writing to it throws UnsupportedOperationException.
      */
     public final Map<String, String> effectLitExtraMap;
 
@@ -29,11 +34,27 @@
         this.host = builder.getHost();
         this.effectLitPath = builder.getEffectLitPath();
         this.modelPath = builder.getModelPath();
-        this.effectLitExtraMap = builder.getEffectLitExtraMap();
+        // The strings are immutable, but the map still belongs to the caller, so keeping the
+        // reference would let later changes reach a config that is already in use.
+        this.effectLitExtraMap = readOnlyCopy(builder.getEffectLitExtraMap());
     }
 
     /**
-     * @return 返回effect sdk额外的请求参数
+     * Copies the entries in the iteration order of the source and wraps the copy so that no holder
+     * of the config can change it for the others. Null stays null, which readers take to mean that
+     * no extra parameters were set. A shallow copy is enough because keys and values are strings.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * The map is read-only and does not change during the life of this config.
+     *
+     * @return 返回effect sdk额外的请求参数, or null when none were set
      */
     public final Map<String, String> getEffectLitExtraMap() {
         return this.effectLitExtraMap;
@@ -121,6 +142,10 @@
 
         /**
          * 设置sdk额外的请求参数
+         * <p>
+         * The Builder keeps the given map itself, not a copy, so entries put into it before the
+         * config is built are still picked up. The config copies the map when it is constructed,
+         * and changes made after that only count for configs built later from this Builder.
          */
         public final Builder effectLitExtraMap(Map<String, String> effectLitExtraMap) {
             // Unlike the string setters this has no null check, so passing null clears a map set
